The CT-e listings by state, by sender and addressee, by representative and by invoice are tested only for showing a CT-e issued inside the period asked for. The drivers' awards listing is tested only for showing the driver asked for. A listing that ignored its dates or its driver range and printed everything would pass all five tests. These tests should also prove what the filters leave out: CT-es issued before or after the period, and drivers outside the range. The refusals for empty filters must stay checked as they are today.

The shared routine listaPorPeriodo takes a screen and one CT-e number, sets the dates from dia(-1) to dia(1), prints, and asserts that the printed texts contain that number. That is its only statement about the content of the listing. It proves that a CT-e inside the period is shown and says nothing about one outside it.

This matters because a period filter exists to leave things out. Take a CT-e 1001 issued today and a CT-e 1002 issued 20 days ago, and suppose a listing drops its date condition and prints both numbers. Under the present lines the texts contain "1001", the assertion holds and the test passes. The one fault a filter test should catch goes through.

The awards test has the same weakness in another form. It puts the same motorista's identifier in both ends of the range, prints, and asserts that the name of the person created is there. If the range were ignored and every driver with an award came out, that name would still be among them.

For the period listings I want a second CT-e that differs in its emission date. It has to be good enough to be listed when its own days are asked for, otherwise its absence proves nothing: it could be missing because some link the report needs is missing. So I start from the same cte helper the tests already use, move the emission date to dia(-20) and save it again. Saving a CT-e a second time after changing it is what the representative and invoice tests already do.

One printing with the older CT-e absent exercises only the initial date. The final date is a separate condition and could be lost on its own. Rather than enter a third CT-e with a future date, I print the same screen again for dia(-21) to dia(-19). There the older CT-e has to appear and today's has to be absent, so today's CT-e serves as the one issued after the period.

With the same two numbers, the first printing now has to contain "1001" and not "1002", and the second has to contain "1002" and not "1001". A listing that ignores both dates fails on the first printing. A listing that ignores only the final date passes the first, since neither CT-e is later than tomorrow, and fails on the second, where 1001 is later than dia(-19) and still comes out.

The margin of one day on each side of dia(-20) is deliberate. The test is about whether the bounds are applied, not about whether a CT-e issued exactly on a limit belongs to the period. The emission date probably carries a time of day while the field holds a plain date, so testing the limit itself would pin a rule these tests do not state.

The signature of listaPorPeriodo has to carry the second number. I could create the older CT-e inside the routine and keep the parameter list, but two of the four listings need more than a bare CT-e. The representative listing is tested with a CT-e that has a representative, and the invoice listing with one that has an invoice. The caller knows what its listing needs, so the caller prepares both. The routine is private, and all four calls change together.

For the representative, both CT-es share the same saved Representante. That makes the emission date the relevant difference between them, so the older one cannot be missing for lack of a representative. It also means the representative is saved once, before either CT-e refers to it, instead of inside the call that assigns it.

For the invoice I give each CT-e an invoice of its own, addressed to its own taker. Sharing one would mix two questions: whether the listing filters CT-es by emission date, and how it shows an invoice only part of which falls in the period. The second question deserves its own decision and I do not want to settle it by accident. The steps that build an invoice for a CT-e are then needed twice, so they become one small method with the same due date and the same value of 100.0.

The awards listing gets the same treatment. The steps that create the person, the driver, the calculation and the award move into a method that receives the name, and the test calls it for two drivers. Each has a separate calculation with the same 120.0, so the drivers differ by name and identifier and not by the amount or the period of the award.

I check the awards both ways here too. If the drivers receive the identifiers 7 and 8, asking for 7 to 7 must show the first name and not the second, and asking for 8 to 8 must show the reverse. Asking for 7 to 8 and expecting both would say less, and it would depend on identifiers being handed out in increasing order. Two single-driver ranges do not care about the order. Today the test prints only for the first driver and looks only for that driver's name.

The two names share the numeric suffix but start differently, "MOTORISTA PREMIO" and "MOTORISTA OUTRO", so neither can be taken for the other when the printed texts are searched for an exact entry. The second one is no longer than the first, so a report column wide enough for the name used today should be wide enough for it too.

The refusals stay where they are: the empty dates still have to produce the emission date message, and the empty drivers still have to produce theirs, before anything is printed. The existing positive assertions also stay, with the new ones beside them, and each prints the texts on failure as the others do. The cost is one more printing per listing and one more record of each kind. What I still have to confirm by running is that each screen takes a second OK after its dates change, which is probably so, since the same print panel remains open.

@@ -87,9 +87,10 @@
     /**
      * With the emission date filter of the listing on and its dates empty, OK is refused with
      * "Primeiro informe a Data de Emissão Inicial e Final!"; for the days around today the listing
-     * shows the CT-e's number.
-     */
-    private static void listaPorPeriodo(String frameClass, Long numero) throws Exception {
+     * shows the CT-e's number and not that of the older CT-e, issued 20 days ago; for the days
+     * around that older emission it shows the older number and not the first.
+     */
+    private static void listaPorPeriodo(String frameClass, Long numero, Long antigo) throws Exception {
         MainFrame main = loggedIn();
         Object tela = UiTestSupport.openScreen(frameClass);
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
@@ -112,19 +113,37 @@
             fim.setCurrentDate(dia(1));
         });
         List<String> textos = imprime(imprimir);
+        onEdt(() -> {
+            inicial.setCurrentDate(dia(-21));
+            fim.setCurrentDate(dia(-19));
+        });
+        List<String> deAntes = imprime(imprimir);
         onEdt(main::closeScreen);
         assertTrue(textos.contains(String.valueOf(numero)), textos::toString);
-    }
-
-    /**
-     * Listagem de CT-e por UF: refused without the emission dates, then lists the CT-e entered.
+        assertTrue(!textos.contains(String.valueOf(antigo)), textos::toString);
+        assertTrue(deAntes.contains(String.valueOf(antigo)), deAntes::toString);
+        assertTrue(!deAntes.contains(String.valueOf(numero)), deAntes::toString);
+    }
+
+    /**
+     * A CT-e entered like the others of these tests, but issued 20 days ago.
+     */
+    private static Cte cteAntigo() throws Exception {
+        Cte cte = cte(String.valueOf(System.nanoTime() % 1000000000L));
+        cte.setDataEmissao(dia(-20));
+        return TelaCadastro.salvar(cte);
+    }
+
+    /**
+     * Listagem de CT-e por UF: refused without the emission dates, then lists, of the CT-e entered
+     * and an older one, only the one issued in the period.
      */
     @Test
     void listagemDeCtePorUf() throws Exception {
         loggedIn();
         incidenciaOutras();
         Long numero = cte(String.valueOf(System.nanoTime() % 1000000000L)).getNumero();
-        listaPorPeriodo(ListagemCtePorUfFrame.class.getName(), numero);
+        listaPorPeriodo(ListagemCtePorUfFrame.class.getName(), numero, cteAntigo().getNumero());
     }
 
     /**
@@ -200,19 +219,19 @@
     }
 
     /**
-     * Listagem de CT-e por Remetente e Destinatário: refused without the emission dates, then lists
-     * the CT-e entered.
+     * Listagem de CT-e por Remetente e Destinatário: refused without the emission dates, then lists,
+     * of the CT-e entered and an older one, only the one issued in the period.
      */
     @Test
     void listagemDeCtePorRemetenteEDestinatario() throws Exception {
         loggedIn();
         Long numero = cte(String.valueOf(System.nanoTime() % 1000000000L)).getNumero();
-        listaPorPeriodo(ListagemCteRemetenteDestinatarioFrame.class.getName(), numero);
-    }
-
-    /**
-     * Listagem de CT-e por Representante: refused without the emission dates, then lists a CT-e
-     * entered with a representative.
+        listaPorPeriodo(ListagemCteRemetenteDestinatarioFrame.class.getName(), numero, cteAntigo().getNumero());
+    }
+
+    /**
+     * Listagem de CT-e por Representante: refused without the emission dates, then lists, of two
+     * CT-e entered with the same representative, only the one issued in the period.
      */
     @Test
     void listagemDeCtePorRepresentante() throws Exception {
@@ -223,27 +242,38 @@
         Representante representante = new Representante();
         representante.setPessoa(TelaCadastro.salvar(pessoa));
         representante.setAtivo((short) 1);
+        representante = TelaCadastro.salvar(representante);
         Cte cte = cte(m);
-        cte.setRepresentante(TelaCadastro.salvar(representante));
+        cte.setRepresentante(representante);
         cte = TelaCadastro.salvar(cte);
-        listaPorPeriodo(ListagemCtePorRepresentanteFrame.class.getName(), cte.getNumero());
-    }
-
-    /**
-     * Listagem de CT-e por Fatura: refused without the emission dates, then lists a CT-e entered
-     * in an invoice.
+        Cte antigo = cteAntigo();
+        antigo.setRepresentante(representante);
+        antigo = TelaCadastro.salvar(antigo);
+        listaPorPeriodo(ListagemCtePorRepresentanteFrame.class.getName(), cte.getNumero(), antigo.getNumero());
+    }
+
+    /**
+     * Listagem de CT-e por Fatura: refused without the emission dates, then lists, of two CT-e
+     * entered each in an invoice, only the one issued in the period.
      */
     @Test
     void listagemDeCtePorFatura() throws Exception {
         loggedIn();
-        Cte cte = cte(String.valueOf(System.nanoTime() % 1000000000L));
+        Cte cte = faturado(cte(String.valueOf(System.nanoTime() % 1000000000L)));
+        Cte antigo = faturado(cteAntigo());
+        listaPorPeriodo(ListagemCtePorFaturaFrame.class.getName(), cte.getNumero(), antigo.getNumero());
+    }
+
+    /**
+     * The CT-e put in an invoice of its own, to its taker.
+     */
+    private static Cte faturado(Cte cte) throws Exception {
         FaturaCte fatura = new FaturaCte();
         fatura.setPessoa(cte.getClienteTomador().getPessoa());
         fatura.setDataVencimento(dia(30));
         fatura.setVlrFatura(100.0);
         cte.setFaturaCte(TelaCadastro.salvar(fatura));
-        cte = TelaCadastro.salvar(cte);
-        listaPorPeriodo(ListagemCtePorFaturaFrame.class.getName(), cte.getNumero());
+        return TelaCadastro.salvar(cte);
     }
 
     /**
@@ -318,15 +348,11 @@
     }
 
     /**
-     * Listagem Premio Prod Transp: with the driver filter on and no drivers it is refused
-     * ("Primeiro informe o motorista inicial."); for a driver with an award calculated it lists
-     * the driver.
-     */
-    @Test
-    void listagemDosPremiosDeUmMotorista() throws Exception {
-        MainFrame main = loggedIn();
+     * A driver of the given name, with an award calculated for the last 30 days.
+     */
+    private static Motorista motoristaComPremio(String nome) throws Exception {
         Pessoa pessoa = new Pessoa();
-        pessoa.setNome("MOTORISTA PREMIO " + System.nanoTime() % 1000000000L);
+        pessoa.setNome(nome);
         Motorista novo = new Motorista();
         novo.setPessoa(TelaCadastro.salvar(pessoa));
         novo.setMotoristaProprio((short) 1);
@@ -343,6 +369,22 @@
         premio.setMotorista(motorista);
         premio.setValorPremio(120.0);
         TelaCadastro.salvar(premio);
+        return motorista;
+    }
+
+    /**
+     * Listagem Premio Prod Transp: with the driver filter on and no drivers it is refused
+     * ("Primeiro informe o motorista inicial."); of two drivers with an award calculated it lists
+     * the one asked for and not the other, whichever of them is asked for.
+     */
+    @Test
+    void listagemDosPremiosDeUmMotorista() throws Exception {
+        MainFrame main = loggedIn();
+        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        String nome = "MOTORISTA PREMIO " + m;
+        String nomeOutro = "MOTORISTA OUTRO " + m;
+        Motorista motorista = motoristaComPremio(nome);
+        Motorista outro = motoristaComPremio(nomeOutro);
 
         Object tela = UiTestSupport.openScreen(ListagemPremioProdTranspFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
@@ -368,8 +410,16 @@
             fim.setLong(motorista.getIdentificador());
         });
         List<String> textos = imprime(imprimir);
-        onEdt(main::closeScreen);
-        assertTrue(textos.contains(pessoa.getNome()), textos::toString);
+        onEdt(() -> {
+            inicial.setLong(outro.getIdentificador());
+            fim.setLong(outro.getIdentificador());
+        });
+        List<String> doOutro = imprime(imprimir);
+        onEdt(main::closeScreen);
+        assertTrue(textos.contains(nome), textos::toString);
+        assertTrue(!textos.contains(nomeOutro), textos::toString);
+        assertTrue(doOutro.contains(nomeOutro), doOutro::toString);
+        assertTrue(!doOutro.contains(nome), doOutro::toString);
     }
 
     /**
